Region flags carry no accessibility information today. When a group is bound, the flag image gets no content description. Screen readers either announce an unlabelled image next to the region name or say nothing useful when the flag is shown alone. Binding a group should handle the flag properly. If a name view is bound next to it, the flag should be treated as decorative so the name is not spoken twice. If there is no name view, the flag should announce the group name. Code that sets only a flag should also be able to pass a description.

Right now the flag binding only picks an image. The two-argument setFlagImage resolves "flag_" plus the lowercased key as a mipmap. It switches to tap_ic_smart_connect for "auto" and falls back to flag_auto. It never touches the content description or the accessibility importance of the ImageView. bindGroup passes item.countryCode to that method and writes item.name into the text view. It never connects the name to the image. Whatever description the layout gave the flag stays, which is probably none. A screen reader then finds an image with no label.

The fix belongs in this class, because this is where region data meets views. There are two cases. The common one is a name view bound next to the flag. The home screen and both summary screens bind a name view together with the flag. In that case the flag adds nothing a listener needs, so it should be hidden from accessibility services rather than described. Describing it with the group name would make TalkBack read the name twice. The other case is a flag with no name view. Here the flag is the only carrier of the region, and it should announce item.name.

I considered making the existing two-argument setFlagImage handle descriptions itself, for example by delegating to a new overload with a null description. That would quietly mark every flag set through it as decorative, including the ones in the server list and header items. Those items may rely on their own layout descriptions. So the two-argument method stays exactly as it is. I only document that it leaves accessibility state alone. A three-argument setFlagImage takes a nullable CharSequence description. It applies that description and then delegates to the two-argument method for the image. List items can adopt it later by passing their own label.

The description logic goes into a private helper, setFlagDescription. It always writes both pieces of state. With a non-empty description it sets the content description and IMPORTANT_FOR_ACCESSIBILITY_YES. With a null or empty one it clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. Writing both branches explicitly matters for views that get rebound. A view first bound with a description and later bound as decorative must not keep the old label. Both constants and setImportantForAccessibility live on android.view.View, which the file already imports, so no new import is needed.

In bindGroup, the description is item.name when tv is null and null otherwise. The existing iv null check stays around the call. The three-argument method also returns early on a null iv, so it is safe to call on its own. One ordering detail: the description is applied before the key check in the delegated call. An empty countryCode therefore still updates the description while leaving the image as it is. That matches what bindGroup's comment promises about the image, and it keeps the spoken label in step with the group being shown. I adjust that comment and the class header so they mention the accessibility handling.

Here are two example inputs. First, bindGroup(tv, iv, null, group) with countryCode "US" and name "United States". Today the flag shows flag_us and its content description is whatever the layout had, likely null. After the change the flag still shows flag_us, its content description is null, and it is not important for accessibility, so only the text "United States" is announced. Second, bindGroup(null, iv, badge, group) with countryCode "JP" and name "Japan". Today the flag shows flag_jp with no label. After the change it shows flag_jp, its content description is "Japan", and it is marked important. The badge visibility follows shouldShowBadge as before.

Edge cases follow from those branches. A group with an empty name and no text view gets a decorative flag, because TextUtils.isEmpty treats the empty description like null. The "auto" key and unknown keys are untouched, since image resolution still runs through the unchanged two-argument method. The badge icon gets no description here. There is no string resource for it, and a GONE badge is already skipped by accessibility services. bindGroup still expects a non-null item, as before.

Tests can pin this down with a real or Robolectric ImageView. Calling bindGroup with a non-null text view should leave getContentDescription null and getImportantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO. Calling it with a null text view should give the group name and IMPORTANT_FOR_ACCESSIBILITY_YES. A test should rebind the same view from the described case to the decorative case and check that the label is cleared. Another should check that the two-argument setFlagImage leaves a preset description untouched.

@@ -3,6 +3,9 @@
  * Resources.getIdentifier, which returns 0 when nothing matches. In that case fixed fallback
  * resources are used. bindGroup combines a flag image, the group name and the visibility of a
  * badge icon. Null views and empty keys are ignored, which leaves the view unchanged.
+ * bindGroup also prepares the flag for screen readers: when a name view is bound the flag is
+ * marked decorative so the name is not announced twice, otherwise the flag carries the group
+ * name as its content description.
  */
 package com.taptap.proxy.common.tool;
 
@@ -35,6 +38,10 @@
                 tv.getContext().getPackageName()));
     }
 
+    /**
+     * Shows the flag for key. The content description and accessibility importance of iv are
+     * left as they are; use setFlagImage(ImageView, String, CharSequence) to set them too.
+     */
     public static void setFlagImage(ImageView iv , String key) {
         if (iv == null || TextUtils.isEmpty(key)) {
             return;
@@ -55,6 +62,31 @@
         iv.setImageResource(id);
     }
 
+    /**
+     * Same as setFlagImage(ImageView, String), and also describes the flag for screen readers.
+     * A null or empty description marks the flag as decorative. The description is applied even
+     * when key is empty, in which case the image itself is left unchanged.
+     */
+    public static void setFlagImage(@Nullable ImageView iv , String key,
+                                    @Nullable CharSequence description) {
+        if (iv == null) {
+            return;
+        }
+        setFlagDescription(iv, description);
+        setFlagImage(iv, key);
+    }
+
+    private static void setFlagDescription(ImageView iv, @Nullable CharSequence description) {
+        // Both branches set both values so a rebound view never keeps a stale label.
+        if (TextUtils.isEmpty(description)) {
+            iv.setContentDescription(null);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            iv.setContentDescription(description);
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
     private static void setVisible(ImageView iv, boolean visible) {
         if (iv == null) return;
         if (visible){
@@ -68,9 +100,12 @@
     public static void bindGroup(@Nullable TextView tv,
                                 @Nullable ImageView iv, @Nullable ImageView vipIv,
                                 ServerGroup item) {
-        // item must be non-null; an empty countryCode leaves the image already shown.
+        // item must be non-null; an empty countryCode leaves the image already shown, but the
+        // flag's description still follows item.
         if (iv != null) {
-            setFlagImage(iv, item.countryCode);
+            // When tv shows the name the flag would repeat it, so it stays decorative.
+            CharSequence description = tv == null ? item.name : null;
+            setFlagImage(iv, item.countryCode, description);
         }
         setTextIfNotNull(tv, item.name);
         setVisible(vipIv, item.shouldShowBadge());
